The withdrawal history list gets out of step with the server whenever a request fails or two requests overlap. A failed pull-down leaves the list empty, and the next pull-up then shows page 2 without page 1. If the first load fails, a pull-up also skips page 1. A pull-up made while the first page is still loading can append pages out of order. Paging should only advance when a page has actually arrived. Rows on screen should be replaced only by a successful reload. Only the newest request should ever change the list.

Today the activity keeps one integer, mPage, and treats it as "the page to request next" and "the page last loaded" at the same time. The pull-up handler increments it before calling getAlipayExchange, and the pull-down handler resets it to 1. The callback tries to repair the counter after the fact by decrementing it on every failure path, but only while it is greater than 1. The whole scheme depends on the counter being moved optimistically and then rolled back, and that breaks in several ordinary situations.

The first one is the initial load. onCreate calls getAlipayExchange with mPage at 1. If that request fails, the rollback does nothing because mPage is not greater than 1, so the counter still says 1. The user then pulls up, mPage becomes 2, and page 2 is requested even though page 1 never arrived. The list starts at the second page.

The second one is pull-down. onPullDownToRefresh clears mData and notifies the adapter before the request is even sent. If page 1 then fails, the user is left staring at an empty list that had rows a moment ago. mPage is 1 and the mode is BOTH, so the next pull-up again asks for page 2 and shows it without page 1. A concrete case: three pages are loaded, so mPage is 3. A pull-down fails. Under the present lines mData is empty, mPage is 1, and the next pull-up requests page 2. Under the new lines mData still holds the three pages, mPage is still 3, and the next pull-up requests page 4.

The third one is overlap. Nothing stops a pull-up while the initial request from onCreate is still in flight, because that request is not a pull and the library does not know about it. Pages 1 and 2 are then requested concurrently. Whichever answers first is appended first, so the list can show page 2 above page 1. A similar mix is possible with a pull-down, since the old request's rows are appended after the clear.

The root cause is that the counter is mutated before the outcome is known, and callbacks never check whether they still matter. I therefore want mPage to mean only "the last page whose rows are in mData", with 0 meaning nothing has been loaded yet. The page to request becomes an argument that each request carries with it. Pull-down asks for page 1, and pull-up asks for mPage + 1. The callback assigns mPage = page only after rows were actually added. Every rollback branch then simply disappears, because there is nothing to undo. A failed page 3 leaves mPage at 2, and the next pull-up retries page 3, which is the same retry behaviour the old comment promised, now without the special case for page 1.

For overlap I keep a reference to the request currently in flight. Starting a new request cancels the previous one and replaces the reference. Each callback compares the call it captured with that reference and returns immediately if it has been superseded. I considered a plain sequence counter instead. The captured call object is just as cheap, though, and holding it also lets me cancel the obsolete request so it stops costing traffic. A cancelled request reports through onFailure, and the identity check silently swallows that, so the user never sees an error toast for a request they replaced themselves. I compare against the captured local rather than the callback's parameter, because Retrofit may hand the callback a wrapper around the call rather than the exact object that was enqueued.

Only the current request's callback calls onRefreshComplete. That is right, because the spinner belongs to the newest pull. A superseded callback has nothing to say about it. The current request clears the reference when it finishes, so a later request does not try to cancel something that has already completed.

Replacing rows on pull-down now happens inside the callback. When page 1 comes back successfully, mData is cleared, mPage is reset to 0, and the mode goes back to BOTH, all before the new rows are appended. Pull-up also comes back only through a successful first page. Previously it was re-enabled on the pull itself, which meant a failed refresh could reopen paging past an end that had not changed. Now, if the list had reached its end and a refresh fails, pull-up stays disabled, which matches what is still on screen.

The empty-page branch needs care. If page 1 itself comes back empty, the history really is empty now. The rows were already cleared by the first-page handling, so the branch must notify the adapter before returning; otherwise the list would keep drawing stale rows. For a later empty page, mPage is left at the last page that had rows and pull-up is disabled, as before. A null data list is treated the same way as an empty one, as the present condition already does. I read the list into a local once instead of calling body.getPayload().getData() three times.

I keep the no-argument getAlipayExchange, which onCreate calls, as "load the first page". It is package-private and nothing else seems to reference it, but keeping it costs nothing. The real work moves to an overload that takes the page. onCreate keeps its lines unchanged. Its initial call now goes through the same path as a pull-down, and the mode it sets stays BOTH.

The error handling inside onResponse keeps its order and texts. KGUtils.handleErrorResponse runs for unsuccessful HTTP responses, the toast "请求失败!" shows for a missing body, and the server message shows when IsSucceed is false. Only the decrement lines go. onFailure still prints the stack trace and shows KGUtils.getErrorMessage, but now only for the request that is still current.

The file header comment and the comments inside the callback describe the rollback and the clear-before-request behaviour. I rewrite them so they describe request-carried page numbers, commit-on-success, replacement on the first page, and the discarding of superseded responses.

A test should pin down several behaviours. A failed initial load followed by a pull-up must request page 1. A failed pull-down after three loaded pages must keep all rows and make the next pull-up request page 4. A response for an older request that arrives after a newer one was started must change neither mData nor mPage. An empty page 1 must leave the list empty with pull-up disabled. A successful page 1 after the end was reached must restore mode BOTH.

@@ -1,9 +1,11 @@
 /*
- * Paged withdrawal history list: the first page loads in onCreate, pull-down reloads from page 1
- * and pull-up requests the next page, each through getAlipayExchange. mPage is state shared
- * between the pull handlers and the async callback, which rolls the page back on failure and
- * appends rows to mData on success; the list switches to pull-down only once a page comes back
- * empty.
+ * Paged withdrawal history list: the first page loads in onCreate, pull-down reloads page 1 and
+ * pull-up requests the page after mPage, each through getAlipayExchange(int). Every request
+ * carries its own page number; mPage only records the last page whose rows are in mData and is
+ * advanced by the callback once rows have arrived, so failures need no rollback. Page 1 replaces
+ * the rows on screen only when it succeeds. Only the newest request may touch the list: starting
+ * one cancels the previous, and a superseded callback returns without doing anything. The list
+ * switches to pull-down only once a page comes back empty.
  */
 package com.welrenor.app.activity;
 
@@ -40,57 +42,82 @@
     /** 数据 */
     List<KGUserExchangeLogResponse.PayloadBean.DataBean> mData;
 
-    /** 页码 */
-    int mPage = 1;
+    /** 已加载到的页码,0 表示还没有成功加载过任何一页 */
+    int mPage = 0;
+
+    /** 当前正在进行的请求,只有它的回调会更新列表 */
+    Call<KGUserExchangeLogResponse> mCall;
 
     void getAlipayExchange() {
-        // mPage is read when the request is built, so the pull handlers change it before calling
-        // here.
-        ApiService.getInstance().getUserExchangeLog(mPage).enqueue(new Callback<KGUserExchangeLogResponse>() {
+        getAlipayExchange(1);
+    }
+
+    void getAlipayExchange(final int page) {
+        // A newer request supersedes whatever is still in flight, so rows from an older request
+        // can never be mixed into the list.
+        if (mCall != null) {
+            mCall.cancel();
+        }
+        final Call<KGUserExchangeLogResponse> request = ApiService.getInstance().getUserExchangeLog(page);
+        mCall = request;
+        request.enqueue(new Callback<KGUserExchangeLogResponse>() {
             @Override
             public void onFailure(Call<KGUserExchangeLogResponse> call, Throwable t) {
+                // A superseded request (including one cancelled by a newer one) is ignored.
+                if (request != mCall) return;
+                mCall = null;
                 // Stops the pull spinner before anything else; onResponse does the same, so every
-                // outcome ends the refresh.
+                // outcome of the current request ends the refresh.
                 lvHistory.onRefreshComplete();
-                // Undoes the increment made by onPullUpToRefresh so the next pull-up asks for the
-                // same page again: a failed page 3 request leaves mPage at 2, and the next pull-up
-                // retries 3. Page 1 is never decremented, keeping mPage at least 1.
-                if (mPage > 1) mPage--;
+                // mPage was never advanced for this page, so the next pull-up asks for the same
+                // page again: a failed page 3 request leaves mPage at 2 and the next pull-up
+                // retries 3.
                 t.printStackTrace();
                 ToastUtil.makeToast(WithDrawHistoryActivity.this, KGUtils.getErrorMessage(t)).show();
             }
 
             @Override
             public void onResponse(Call<KGUserExchangeLogResponse> call, Response<KGUserExchangeLogResponse> response) {
+                if (request != mCall) return;
+                mCall = null;
                 lvHistory.onRefreshComplete();
 
                 if (!response.isSuccessful()) {
-                    if (mPage > 1) mPage--;
                     KGUtils.handleErrorResponse(WithDrawHistoryActivity.this, response);
                     return;
                 }
                 KGUserExchangeLogResponse body = response.body();
                 if (body == null) {
-                    if (mPage > 1) mPage--;
                     ToastUtil.makeToast(WithDrawHistoryActivity.this, "请求失败!").show();
                     return;
                 }
                 if (!body.IsSucceed()) {
-                    if (mPage > 1) mPage--;
                     ToastUtil.makeToast(WithDrawHistoryActivity.this, body.getMessage()).show();
                     return;
                 }
 
-                // An empty or missing page ends paging by disabling pull-up; onPullDownToRefresh
-                // turns it back on.
-                if (body.getPayload().getData() == null || body.getPayload().getData().size() == 0) {
+                List<KGUserExchangeLogResponse.PayloadBean.DataBean> rows = body.getPayload().getData();
+
+                // The first page replaces what is shown only now that it has arrived, so a failed
+                // pull-down keeps the old rows; it also re-enables pull-up after the end was reached.
+                if (page == 1) {
+                    mData.clear();
+                    mPage = 0;
+                    lvHistory.setMode(PullToRefreshBase.Mode.BOTH);
+                }
+
+                // An empty or missing page ends paging by disabling pull-up; the next successful
+                // page 1 turns it back on. mPage stays at the last page that had rows.
+                if (rows == null || rows.size() == 0) {
                     //没有数据了
                     lvHistory.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    adapter.notifyDataSetChanged();
                     return;
                 }
 
                 //请求成功
-                mData.addAll(body.getPayload().getData());
+                mData.addAll(rows);
+                mPage = page;
                 // mData is the list handed to the adapter in onCreate and is changed in place, so
                 // the adapter must be notified after each change.
                 adapter.notifyDataSetChanged();
@@ -137,18 +164,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        mPage = 1;
-        // Clears before the request so page 1 results are not appended after stale rows.
-        mData.clear();
-        adapter.notifyDataSetChanged();
-        lvHistory.setMode(PullToRefreshBase.Mode.BOTH);
-        getAlipayExchange();
+        // The current rows stay until page 1 arrives; the callback replaces them then.
+        getAlipayExchange(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        mPage++;
-        getAlipayExchange();
+        // Asks for the page after the last one loaded; with nothing loaded yet that is page 1.
+        getAlipayExchange(mPage + 1);
     }
 
 
